TextSelectionScroller only follows the selection end in one direction. When the end falls below the usable part of the view, the text scrolls to bring it back. When the end moves above the top, for example under a bar that covers the first lines, nothing happens and the user loses sight of it.

Let callers optionally say how near the top the bottom of the cursor may come, and scroll back towards the start when it goes higher. The scroll value must not go below zero. Callers that do not ask for this must see exactly today's behaviour.

The present code maps the bottom of the cursor rectangle, cursorBottom, through coordinates.k and keeps the low float of the result. It subtracts the lower limit, which is view.height minus bottomOffset minus verticalOffset, and calls the difference overflow. Only an overflow greater than zero gets past the check `!(overflow > 0.0f)`. Every other value ends the run, so a selection end that sits comfortably in view and one that has left through the top are treated alike.

The cause is that only one limit exists. A negative overflow says that the cursor is above the lower limit, but it does not say whether the cursor is still visible. The class needs a second limit before it can tell these two cases apart, and the constructor has no parameter for it. Neither verticalOffset nor cursorOffset can serve, because both already describe the lower limit.

I therefore want an optional constructor parameter, topLimit, of type `Float?` with a default of null. Null means that there is no upper limit, which is the present behaviour. A default of 0.0f would look harmless, but it would start scrolling for every existing caller whose cursor bottom maps to a negative value. Nobody has asked for that change. Placing the parameter last, after followCursor, keeps positional Kotlin calls valid. Any call from Java would still have to be checked, since a Kotlin default does not help there.

The limit applies to the bottom edge of the cursor, because cursorRect.d is the edge that the code already maps. Measuring the upper edge would need another member of the rectangle and a second mapping through coordinates.k. Using one edge for both limits keeps the rule simple, but it has a consequence for callers. To keep the whole line in view, they must include the line height in the value they pass. That is easy to get wrong, so the class documentation should say it.

Take a view height of 1000, a cursorOffset of 200 and a verticalOffset of 50, so the lower limit is 750. A mapped value of 800 gives an overflow of 50 now, and the new code computes the same 50 for it. A mapped value of 40 gives 40 minus 750, which is -710, and the present check returns. With a topLimit of 120, the new code computes a shift of 40 minus 120, which is -80. Without a topLimit the shift is 0.0f and the run still returns.

The two limits can cross when the usable area is very small. Suppose topLimit is 800 while the lower limit is 750. A mapped value of 700 would ask for a move down to 800, which is past the lower limit, and the next run would move the text back again. To avoid this, the upper limit is the smaller of topLimit and bottomLimit, so the shift is 700 minus 750, which is -50. The lower limit is also tested first, so an overflow at the bottom always wins.

The end of the scroll range needs care as well. The present target is capped only at textState.f.h(), which is enough while the target can only grow. A backward move needs a floor, and I use zero, which is probably the start of the range for textState. With a current scroll value of 300 and a shift of -80, the target is 220 and qs4.j receives -80. With a current value of 50, the target would be -30, so it becomes 0 and qs4.j receives -50.

I keep the two directions in separate branches when the target is computed. The forward branch adds o53.G0(shift) and applies the existing maximum, so its result does not change. The backward branch subtracts o53.G0(-shift), which means that o53.G0 still only ever receives a positive number. It probably rounds, but this way I do not have to rely on how it treats negative input. Reading scrollValue.h() once into a local also makes the target and the difference use the same starting value.

Some runs must still end without scrolling. A mapped value exactly on either limit gives no shift, because both comparisons are strict. A NaN mapped value fails both comparisons and yields 0.0f, so it returns just as it does under the present check. The rule that a cursorOffset of zero or less ends the run stays in force for both directions. I state that in the documentation, because a caller might otherwise expect the upper limit to work on its own.

Tests should pin the default first: with no topLimit, a mapped value of 40 leads to no call of qs4.j, and 800 leads to a difference of 50 when the maximum leaves room. With a topLimit of 120, they should cover the -80 case, the floor at a current value of 50, and a mapped value of exactly 120, which must not scroll. One more case with topLimit 800 and the lower limit at 750 should confirm that a mapped value of 700 moves by 50 and not by 100.

@@ -1,7 +1,9 @@
 /*
  * After a 140 ms wait, takes a rectangle from the text layout at the selection end and maps its a
  * and d corner through coordinates.k. If the mapped value lies past view.height minus cursorOffset
- * and verticalOffset, the overflow is handed to qs4.j for textState, capped at textState.f. The
+ * and verticalOffset, the overflow is handed to qs4.j for textState, capped at textState.f. If a
+ * topLimit is given and the mapped value lies above it, a negative difference is handed to qs4.j
+ * instead, and the scroll value it leads to is never below zero. The
  * run ends quietly on any missing input: a false selectionState, no usable layout result, no
  * coordinates, a null textState or a cursorOffset of zero or less.
  */
@@ -11,6 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * Scrolls textState so that the selection end stays between the limits of the view.
+ *
+ * @param topLimit the smallest mapped value that the bottom of the cursor may have before the text
+ * scrolls back towards its start, in the same coordinates as view.height. It applies to the bottom
+ * edge, so include the line height to keep the whole line in view. With null there is no upper
+ * limit. Like the lower limit, it has no effect while cursorOffset is zero or less.
+ */
 class TextSelectionScroller(
     private val layout: bw5,
     private val density: t33,
@@ -22,6 +32,7 @@
     private val selectionState: gc3,
     private val layoutState: gc3,
     private val followCursor: gc3,
+    private val topLimit: Float? = null,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         if (!(selectionState.value as Boolean)) {
@@ -74,20 +85,43 @@
         val cursorBottom = cursorRect.d
         // cursorX goes in the high 32 bits and cursorBottom in the low 32 bits, and only the low
         // float of the mapped result is kept. For example, a view height of 1000, cursorOffset of
-        // 200 and verticalOffset of 50 give a limit of 750, so a mapped value of 800 gives an
-        // overflow of 50.
-        val overflow = java.lang.Float.intBitsToFloat((coordinates.k((java.lang.Float.floatToRawIntBits(cursorX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(cursorBottom).toLong() and 4294967295L)) and 4294967295L).toInt()) - (view.height - bottomOffset - verticalOffset)
-        if (!(overflow > 0.0f)) {
+        // 200 and verticalOffset of 50 give a limit of 750, so a mapped value of 800 gives a
+        // shift of 50. With a topLimit of 120, a mapped value of 40 gives a shift of -80.
+        val mappedBottom = java.lang.Float.intBitsToFloat((coordinates.k((java.lang.Float.floatToRawIntBits(cursorX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(cursorBottom).toLong() and 4294967295L)) and 4294967295L).toInt())
+        val shift = scrollShift(mappedBottom, view.height - bottomOffset - verticalOffset)
+        if (shift == 0.0f) {
             return
         }
-        // The target is capped at textState.f.h(), and only its difference from the current scroll
-        // value is passed to qs4.j.
-        val target = scrollValue.h() + o53.G0(overflow)
-        val maxValue = textState.f.h()
+        // The target is capped at textState.f.h() going forward and at zero going back, and only
+        // its difference from the current scroll value is passed to qs4.j.
+        val current = scrollValue.h()
+        val target = if (shift > 0.0f) {
+            val wanted = current + o53.G0(shift)
+            val maxValue = textState.f.h()
+            if (wanted > maxValue) maxValue else wanted
+        } else {
+            val wanted = current - o53.G0(-shift)
+            if (wanted < 0) 0 else wanted
+        }
         qs4.j(
             textState,
-            (if (target > maxValue) maxValue else target) - scrollValue.h(),
+            target - current,
             scrollSpec
         )
     }
+
+    // Positive when mappedBottom lies past bottomLimit, negative when it lies above topLimit, and
+    // 0.0f when no scrolling is needed.
+    private fun scrollShift(mappedBottom: Float, bottomLimit: Float): Float {
+        if (mappedBottom > bottomLimit) {
+            return mappedBottom - bottomLimit
+        }
+        if (topLimit == null) {
+            return 0.0f
+        }
+        // In a very small view topLimit can exceed bottomLimit. The smaller one is used, so that
+        // scrolling back never moves the cursor past bottomLimit.
+        val upperLimit = minOf(topLimit, bottomLimit)
+        return if (mappedBottom < upperLimit) mappedBottom - upperLimit else 0.0f
+    }
 }
